The Chemical Plant trapdoor spring changes its pose through the procedures: the integer "blockstate" property moves between 0 and 3. Redstone cannot see which pose it is in. A comparator placed against the spring reads nothing, so a contraption cannot react to the spring being sprung or reset without rebuilding the same logic from scratch. Comparators should read the spring's current pose, with a different signal strength for each of the four values, so redstone can follow the spring directly. Nothing else about the block should change: its shapes, procedures, placement and waterlogging stay as they are.

The block keeps its pose in the integer property BLOCKSTATE, which runs from 0 to 3. According to the header comment, the class never changes that value itself. The procedures set it. The outline shape depends on it: 0 is a low pad on a short spring, 1 is the raised pad, and 2 and 3 are the wall-mounted outline turned by FACING. All of this is visual or interactive. Redstone cannot detect it.

Redstone does flow into the block. m_6861_ checks the signal at the position and picks the on or off procedure. Nothing flows back out. The block only overrides m_7753_, and that returns 0. It has no analog output override, so it falls back to the vanilla default of no comparator output. The constructor also makes the block never conduct redstone, so a comparator facing it has nothing to read. A player who wants a lamp to light while the spring is extended has to copy the procedure's timing in redstone. The spring's own state would be the natural source for that signal.

Comparator output is the vanilla channel built for this. A block that says it has an analog output signal is asked for a strength from 0 to 15, and comparators behind it pass that strength on. Only two overrides of existing Block methods are needed, m_7278_ and m_6782_, and both work with types the file already imports: BlockState, Level and BlockPos. No procedure file needs to change. Nothing is added to the state definition, so saved worlds keep the same block states.

I did consider making the block emit a direct redstone signal instead. That would change how nearby wires and doors behave just because the spring sits there, and that is a much more intrusive feature. The on/off procedures could also end up driven by the block's own output, since m_6861_ runs on every neighbour change. A comparator only acts when a player places one on purpose, so it is the safer option. I also rejected adding a new property to record the power level: that would change the stored state format for no gain.

The next question is how the four values map to strengths. The shapes show that 2 and 3 share the same outline, so I cannot safely call one of them "extended" and give only that one a signal. I would be guessing at the procedures' intent. The mapping that carries no assumptions gives every value its own strength and spreads them evenly over the comparator range: the value times 5. That gives 0, 5, 10 and 15 for states 0 to 3. State 0 is the default and the resting low-pad pose, so it gives no signal. That is the least surprising result for a spring that has not been touched. A player who only cares whether the spring is resting can use the comparator in subtract mode or compare against a constant.

Two examples. A spring in its default state has BLOCKSTATE 0. Today a comparator behind it outputs 0, because the block reports no analog output. With the change, m_6782_ returns 0 × 5, which is 0, so resting springs look the same as before. A wall-mounted spring with BLOCKSTATE 3 currently also gives 0. With the change it gives 15. A floor spring with the raised pad, state 1, goes from 0 to 5.

Because the property is limited to 0 to 3, the product never goes above 15. No clamping is needed, and the block cannot hand the comparator an out-of-range value. The property cannot hold a negative number, so there is no lower edge case either.

The comparator has to refresh when the value changes. When a block is set with the usual update flag, the level notifies comparators around any block whose new state reports an analog output. So procedures that change BLOCKSTATE through a normal block update probably refresh nearby comparators without any extra work here. If a procedure sets the state with flags that skip neighbour updates, the comparator would lag until the next update. That is still worth checking in the procedures, but it is their concern, not this class's.

There is one interaction I want to be clear about. Placing or breaking a comparator next to the spring is a neighbour change, so m_6861_ runs and fires the on or off procedure, depending on the power at the spring's position. That happens today with any neighbour change, comparators included. The new override does not change that path, and the comment in m_6861_ already says the procedures can fire again while the power level stays the same.

Waterlogging does not matter here. The signal depends only on BLOCKSTATE, so a waterlogged spring and a dry one in the same pose give the same strength. FACING does not affect it either, so rotating or mirroring a spring does not change its comparator reading. The only thing that differs is the outline, which rotation already handles.

Some comments have to change with the code. The header currently lists how vanilla callbacks reach the procedures and what WATERLOGGED controls. It should also say that comparators read the pose, so a reader of the class knows the property is visible outside the block. The javadoc on BLOCKSTATE describes only the outlines the values give. I will add the strength each value produces, because that mapping is now part of what the property means to players. The constructor comment says the block never conducts redstone. That stays true: conduction and analog output are separate settings, and the conductor lambda stays as it is.

A test should place the block in each of the four BLOCKSTATE values and assert that the analog output is 0, 5, 10 and 15 in turn. It should also assert that the block reports having an analog output signal. A second check should keep FACING and WATERLOGGED fixed while varying BLOCKSTATE, and vary FACING and WATERLOGGED while holding BLOCKSTATE, to confirm the signal follows only the pose. In game, a comparator behind a spring that a procedure then sets to state 1 should light a lamp at strength 5. This assumes the procedure uses a normal block update.

The new m_6782_ gets a short comment stating the mapping. That way anyone who later gives states 2 and 3 different shapes knows the comparator already tells them apart. The rest of the file stays as it is: shapes, placement, mirroring, fluid handling, the tooltip line and all four procedure calls.

@@ -5,7 +5,8 @@
  * procedures: one for redstone on, one for redstone off, one for entity contact and one for
  * right-click. Each procedure receives the level, the integer coordinates and the current state.
  * Placement and rotation keep FACING, and WATERLOGGED decides the reported fluid, whether skylight
- * passes and whether water ticks are scheduled.
+ * passes and whether water ticks are scheduled. Comparators read the current "blockstate" value
+ * as an analog signal, so redstone can follow the spring's pose.
  */
 package net.mcreator.sonicraft.block;
 
@@ -53,7 +54,8 @@
 public class ChemicalPlantTrapdoorSpringBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Holds 0 to 3. Values 0 and 1 give flat, facing-independent outlines, and 2 and 3 give the
-	 * same wall-mounted outline turned by FACING.
+	 * same wall-mounted outline turned by FACING. A comparator reads the value as a signal of 0, 5,
+	 * 10 or 15 for states 0 to 3.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -102,6 +104,18 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Comparators read the pose: 0, 5, 10 or 15 for states 0 to 3, so every value the
+		// procedures can set gives a distinct signal strength. FACING and WATERLOGGED are ignored.
+		return blockState.m_61143_(BLOCKSTATE).intValue() * 5;
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The visual shape is empty for every state.
 		return Shapes.m_83040_();
